The equality check of the settings snapshot is a run of more than forty nearly identical three-line blocks, one per field. The class header asks that every new field also be added to equals, but in a chain this long a missing or mistyped comparison is easy to overlook in review. The comparisons of plain flags and numbers should be compact enough to check against the field list at a glance. Equality must behave exactly as it does now: the same fields, the same order, stopping at the first difference, with hashCode and toString untouched.

Today equals does the usual identity and type checks, casts the argument to Settings2, and then compares every field with its own if statement that returns false on a mismatch. The fields fall into two kinds. Strings and the raw Set go through Intrinsics.areEqual, which is null-safe. Ints, booleans, the long and the float go through != or Float.compare. The last field, includeAppInfoInZip, is not tested in an if; its comparison is returned directly.

The trouble is bulk rather than behaviour. Each field costs three lines, so the method is well over a hundred lines of the same shape, and the primitive fields sit in long runs: nine in a row from watchOnBoot to showLogPackage, ten from liveOnlyOnStart to searchCaseSensitive. The class comment warns that a field left out of equals would make two snapshots that differ only in that field compare equal. At this length that mistake is hard to spot, whether a line is missing or compares the wrong pair, such as notifyNative against settings.notifyJava. There is also a pointless local, otherBufferSize, used only once, while every other field is read straight from settings.

My plan is to fold each run of consecutive primitive comparisons into a single if whose condition joins the mismatch tests with ||, and to fold the trailing run of booleans into the returned expression with &&. Java's || stops at the first true operand and && at the first false one, so the fields are still read in declaration order and the method still returns at the first difference, as the class header and the bufferSize comment promise. Each field stays on its own line in the same order with the same operator, so a reviewer can check the condition against the field list directly.

I keep the reference comparisons, the Intrinsics.areEqual checks on theme, language, crashBlacklist, logTimeFormat, datePattern, timePattern, accessPreference and crashSort, as separate if statements. One alternative is to collapse the whole method into a single return expression. That is shorter, but the theme and crashBlacklist checks carry comments about null safety and set semantics, and those comments make most sense above a single statement. Keeping the reference checks separate also gives the condensed primitive groups natural boundaries. rootEnabled is the only primitive between two string checks, so it stays as it is; a group of one gains nothing.

The resulting groups are these. bufferSize, crashNotifications and bubbleEnabled form the first condition, and the otherBufferSize local goes away. The old `this.bufferSize != otherBufferSize` becomes `bufferSize != settings.bufferSize`, which reads the same two values. logTextScale, setupCompleted and guideCompleted form the next group, with Float.compare kept exactly as it is, so NaN still equals NaN and 0.0f still differs from -0.0f. recordingMaxMb and recordingMaxHours form one condition. watchOnBoot, watchBlockedAt and the seven showLog flags form one. The ten fields from liveOnlyOnStart to searchCaseSensitive form another. crashSortReversed, wrapCrashLogLines, openCrashesOnStartup, includeDeviceInfoInZip and includeAppInfoInZip become the final return expression.

Two comments need updating. The comment above the first group says that the first mismatch returns false and that a bufferSize difference of 5000 against 6000 returns without reading any other field. That is still true, because bufferSize is the first operand of the first ||, but the wording should explain that the short-circuit is what keeps it true. The comment on the last line says the final field's comparison is returned directly instead of through another if. It would become wrong, since five fields now form the returned conjunction, so I reword it to say that and to note that && still stops at the first difference.

Nothing outside equals changes. The constructor, the field declarations and their comments, hashCode with its nested B.d_2 calls, and toString stay as they are. Callers only read public fields (crashNotifications, logsExpanded, accessPreference, includeAppInfoInZip and so on) or construct a snapshot, so none of them is affected. The method keeps its signature and its final modifier.

A concrete case: take two snapshots that agree everywhere except showLogTid, true in one and false in the other. Today equals walks past every earlier if, reaches `if (showLogTid != settings.showLogTid)`, and returns false. With the grouped condition, the operands for watchOnBoot through showLogPid are all false, the showLogTid operand is true, || stops there without evaluating showLogTag or showLogPackage, and the method returns false. The same fields are read in the same order with the same result.

Second case: two snapshots identical except that includeAppInfoInZip is true in one and false in the other. Today every if passes and the final return yields false. With the new return expression, the four earlier operands are true and the last one is false, so the conjunction is false. If instead only crashSortReversed differs, the old code returns false at its own if, and the new expression returns false at its first operand without evaluating the rest.

Identical snapshots return true in both forms. A null argument or a foreign type still fails the instanceof check before any field is read, and the identity shortcut is untouched. None of the primitive comparisons can throw, so the grouping introduces no new exception path. Null strings and a null set are still handled by the unchanged Intrinsics.areEqual statements.

The main risk in this kind of consolidation is a transcription slip, such as a dropped operand, a field compared against the wrong counterpart, or a != left in the && chain where == is needed. I will check each group against the field declarations in order. In the final expression every operand must use ==, because it now computes "all equal" rather than "some differ".

A test should pin this down field by field. Build a baseline snapshot, then for each of the forty-one fields build a copy that differs in that field alone, and assert that equals is false in both directions while baseline.equals(copy of itself) is true. That catches any operand lost in the grouping. Separate cases should keep the float semantics (NaN against NaN is equal, 0.0f against -0.0f is not) and show that a set with the same elements in a different implementation still compares equal.

The result is roughly seventy fewer lines in equals. When a maintainer adds a primitive field, they extend one condition by one line instead of writing another three-line block, and the comparisons are grouped compactly enough to check against the field list.

@@ -153,17 +153,11 @@
             return false;
         }
         Settings2 settings = (Settings2) other;
-        int otherBufferSize = settings.bufferSize;
-        // The first mismatch returns false and later fields are not examined. For two snapshots
-        // that differ only in bufferSize, 5000 versus 6000, equals returns false here without
-        // reading any other field.
-        if (this.bufferSize != otherBufferSize) {
-            return false;
-        }
-        if (crashNotifications != settings.crashNotifications) {
-            return false;
-        }
-        if (bubbleEnabled != settings.bubbleEnabled) {
+        // The first mismatch returns false and later fields are not examined: each || stops at the
+        // first differing field. For two snapshots that differ only in bufferSize, 5000 versus 6000,
+        // equals returns false here without reading any other field.
+        if (bufferSize != settings.bufferSize || crashNotifications != settings.crashNotifications
+                || bubbleEnabled != settings.bubbleEnabled) {
             return false;
         }
         // Intrinsics.areEqual is null-safe: two null themes are equal, null and a non-null string
@@ -171,22 +165,14 @@
         if (!Intrinsics.areEqual(theme, settings.theme)) {
             return false;
         }
-        if (Float.compare(logTextScale, settings.logTextScale) != 0) {
-            return false;
-        }
-        if (setupCompleted != settings.setupCompleted) {
-            return false;
-        }
-        if (guideCompleted != settings.guideCompleted) {
+        if (Float.compare(logTextScale, settings.logTextScale) != 0 || setupCompleted != settings.setupCompleted
+                || guideCompleted != settings.guideCompleted) {
             return false;
         }
         if (!Intrinsics.areEqual(language, settings.language)) {
             return false;
         }
-        if (recordingMaxMb != settings.recordingMaxMb) {
-            return false;
-        }
-        if (recordingMaxHours != settings.recordingMaxHours) {
+        if (recordingMaxMb != settings.recordingMaxMb || recordingMaxHours != settings.recordingMaxHours) {
             return false;
         }
         // Set equality ignores order and implementation, so {"a","b"} in a HashSet equals
@@ -194,31 +180,11 @@
         if (!Intrinsics.areEqual(crashBlacklist, settings.crashBlacklist)) {
             return false;
         }
-        if (watchOnBoot != settings.watchOnBoot) {
-            return false;
-        }
-        if (watchBlockedAt != settings.watchBlockedAt) {
-            return false;
-        }
-        if (showLogTime != settings.showLogTime) {
-            return false;
-        }
-        if (showLogDate != settings.showLogDate) {
-            return false;
-        }
-        if (showLogUid != settings.showLogUid) {
-            return false;
-        }
-        if (showLogPid != settings.showLogPid) {
-            return false;
-        }
-        if (showLogTid != settings.showLogTid) {
-            return false;
-        }
-        if (showLogTag != settings.showLogTag) {
-            return false;
-        }
-        if (showLogPackage != settings.showLogPackage) {
+        if (watchOnBoot != settings.watchOnBoot || watchBlockedAt != settings.watchBlockedAt
+                || showLogTime != settings.showLogTime || showLogDate != settings.showLogDate
+                || showLogUid != settings.showLogUid || showLogPid != settings.showLogPid
+                || showLogTid != settings.showLogTid || showLogTag != settings.showLogTag
+                || showLogPackage != settings.showLogPackage) {
             return false;
         }
         if (!Intrinsics.areEqual(logTimeFormat, settings.logTimeFormat)) {
@@ -236,53 +202,22 @@
         if (!Intrinsics.areEqual(accessPreference, settings.accessPreference)) {
             return false;
         }
-        if (liveOnlyOnStart != settings.liveOnlyOnStart) {
-            return false;
-        }
-        if (collectJava != settings.collectJava) {
-            return false;
-        }
-        if (collectNative != settings.collectNative) {
-            return false;
-        }
-        if (collectAnr != settings.collectAnr) {
-            return false;
-        }
-        if (notifyJava != settings.notifyJava) {
-            return false;
-        }
-        if (notifyNative != settings.notifyNative) {
-            return false;
-        }
-        if (notifyAnr != settings.notifyAnr) {
-            return false;
-        }
-        if (separateCrashChannels != settings.separateCrashChannels) {
-            return false;
-        }
-        if (logsExpanded != settings.logsExpanded) {
-            return false;
-        }
-        if (searchCaseSensitive != settings.searchCaseSensitive) {
+        if (liveOnlyOnStart != settings.liveOnlyOnStart || collectJava != settings.collectJava
+                || collectNative != settings.collectNative || collectAnr != settings.collectAnr
+                || notifyJava != settings.notifyJava || notifyNative != settings.notifyNative
+                || notifyAnr != settings.notifyAnr || separateCrashChannels != settings.separateCrashChannels
+                || logsExpanded != settings.logsExpanded || searchCaseSensitive != settings.searchCaseSensitive) {
             return false;
         }
         if (!Intrinsics.areEqual(crashSort, settings.crashSort)) {
             return false;
         }
-        if (crashSortReversed != settings.crashSortReversed) {
-            return false;
-        }
-        if (wrapCrashLogLines != settings.wrapCrashLogLines) {
-            return false;
-        }
-        if (openCrashesOnStartup != settings.openCrashesOnStartup) {
-            return false;
-        }
-        if (includeDeviceInfoInZip != settings.includeDeviceInfoInZip) {
-            return false;
-        }
-        // The last field's comparison is returned directly instead of through another if.
-        return includeAppInfoInZip == settings.includeAppInfoInZip;
+        // The trailing fields are combined into the returned expression instead of another if; &&
+        // still stops at the first difference.
+        return crashSortReversed == settings.crashSortReversed && wrapCrashLogLines == settings.wrapCrashLogLines
+                && openCrashesOnStartup == settings.openCrashesOnStartup
+                && includeDeviceInfoInZip == settings.includeDeviceInfoInZip
+                && includeAppInfoInZip == settings.includeAppInfoInZip;
     }
 
     /**
